The album picker lists folders in whatever order the images happen to arrive from the load task, so on a phone with many folders the one you want can be anywhere in the list, and the busiest folders are not easier to find than near-empty ones. The list should instead come up in a predictable alphabetical order that ignores case. Tapping the "Album" title should switch to a largest-first order and back again. Folder covers, counts and what opens on a tap must stay matched to the right row after every reorder.

Today populateFolders walks the incoming image list once and builds three things. It fills folderNames in first-seen order, puts each folder's first URI into imageUris at the same index, and keeps a running count per name in the folderImages Hashtable. It then hands all three straight to FolderListAdapter. Nothing reorders them, so the on-screen order is the order the load task delivered the URIs, which is effectively arbitrary to the user. The only other handling of order is the contains check on folderNames, which just decides whether a folder is new.

The order matters beyond appearance. The click handler resolves a tapped row through fragment.imageUris.get(position) and then calls extractFolderName on that cover URI. So folderNames and imageUris are a positional contract: row i must show name i and open the folder that cover i belongs to. Any sorting has to move both lists together. Sorting folderNames alone would make a tap open the wrong album.

For that reason I keep the grouping loop as it is, but it writes covers into a local coverUris list instead of the field. Next I build a list of indexes 0..n-1 and sort that list with Collections.sort and a Comparator. Finally I rebuild a sorted name list and a fresh imageUris from the sorted indexes. Sorting indexes is simpler than pairing name and cover in a new holder type, and it keeps folderImages untouched. That map is keyed by name, not position, so it needs no reordering, and the adapter keeps getting the same Hashtable it gets now. The comparator compares names with compareToIgnoreCase. When largest-first mode is on, it first compares the counts from folderImages in reverse and falls back to the name on a tie. Collections.sort is stable, so two folders whose names differ only in case, such as "Camera" and "camera" (distinct keys because contains is case-sensitive), keep the load order between them.

I could sort folderNames and rebuild covers by looking each name up again. But folderNames is a List that already took a linear contains per image, and a name-to-cover lookup would need another map just for this. Sorting indexes reuses what the loop already produced.

The switch between orders needs the image list again, because the adapter is built from scratch. So populateFolders remembers its argument in a private lastImageList field, and a small toggle method flips a private sortByImageCount flag. If a list has arrived, it calls populateFolders again with that list. If the user taps before the load task finishes, lastImageList is still null, so only the flag flips. The later call from the load task then uses the chosen mode. Re-populating rebuilds the adapter, so the list scrolls back to the top after a toggle. I find that acceptable because the rows all move anyway.

The trigger is the action-bar title that onCreateView already looks up through getActivity() and sets to "Album". Its text stays "Album". I only attach a View.OnClickListener to it that calls the toggle. View is already imported, so the only new imports are Collections and Comparator.

That title view belongs to the host activity, not to this fragment's layout, so the listener would outlive the fragment's view. After the fragment is replaced, a tap on the title would still reach this fragment and set an adapter on a detached list. To avoid that I override onDestroyView, look the title up the same way, and clear its click listener if the view and the activity are still there. I then call super. Re-creating the view sets the listener again, and the flag lives on the fragment instance, so a fragment that comes back through its own view lifecycle keeps the user's chosen order.

Here is an example where the load task returns URIs ending in Screenshots/1.png, camera/2.jpg, DCIM/3.jpg, DCIM/4.jpg. Today the adapter gets names [Screenshots, camera, DCIM] with covers 1.png, 2.jpg, 3.jpg and counts 1, 1, 2, in that order. With the new lines in the default mode, it gets [camera, DCIM, Screenshots] with covers 2.jpg, 3.jpg, 1.png, since "camera" sorts before "DCIM" when case is ignored. After one tap on the title it gets [DCIM, camera, Screenshots] with covers 3.jpg, 2.jpg, 1.png. DCIM has the larger count, 2, and the two single-image folders fall back to name order. In every case a tap on row 0 resolves through imageUris.get(0) to a cover in the folder shown on row 0.

An empty image list gives an empty index list, an empty sort and an empty adapter, as before. A single folder sorts trivially. The count lookup in the comparator cannot miss, because every name in folderNames had a put into folderImages when it was first added. The Integer compareTo avoids unboxing into a subtraction.

The comments need updating. The class header says populateFolders produces the three results and hands them over, so I add that folders are ordered alphabetically or largest first. The doc on populateFolders talks about the cover landing at the same index as the name. That stays true, but I add that both lists are reordered together, so the claim still holds after sorting. The Log.i call and the adapter constructor arguments stay exactly as they are, apart from passing the sorted name list.

A test should feed populateFolders a list like the example above. It should check that the names passed to the adapter come out case-insensitively alphabetical, and that for every index the cover URI's extractFolderName equals the name at that index. It should then toggle and check the largest-first order with alphabetical tie-breaking. It should also check that toggling before any list has arrived does not touch the list view, and that a later populateFolders call honours the mode chosen earlier.

@@ -3,7 +3,8 @@
  * titles the action bar, starts a folder load task and sends list taps to a folder click handler.
  * populateFolders groups a list of image URIs by parent folder into three parallel results, the
  * folder names, one cover URI for each folder and an image count for each folder, and gives them
- * to the list adapter.
+ * to the list adapter. Folders are listed alphabetically, ignoring case; tapping the title
+ * switches to largest folder first and back.
  */
 package com.syneno.photocollage3d.grid;
 
@@ -21,6 +22,8 @@
 import com.syneno.photocollage3d.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 
     List<Uri> imageUris;
 
+    /** Folders are listed alphabetically unless this is set, then largest folder first. */
+    private boolean sortByImageCount = false;
+
+    /** The image list last handed to populateFolders, kept so the folders can be re-sorted. */
+    private List<Uri> lastImageList;
+
     String extractFolderName(Uri fileUri) {
         String path = fileUri.toString();
         String[] parts = path.split("/");
@@ -50,18 +59,20 @@
     /**
      * The first URI seen for a folder becomes its cover in imageUris, at the same index as its
      * name in folderNames. Later URIs only raise the count, so three images under DCIM give one
-     * entry with count 3.
+     * entry with count 3. The folders are then ordered alphabetically, ignoring case, or largest
+     * first when sorting by count; names and covers are reordered together so indexes still match.
      */
     void populateFolders(final List<Uri> imageList) {
+        lastImageList = imageList;
         final List<String> folderNames = new ArrayList<>();
-        imageUris = new ArrayList<>();
+        final List<Uri> coverUris = new ArrayList<>();
         final Hashtable<String, Integer> folderImages = new Hashtable<>();
         for (Uri imagePath : imageList) {
 
             final String folderName = extractFolderName(imagePath);
             if (!folderNames.contains(folderName)) {
                 folderNames.add(folderName);
-                imageUris.add(imagePath);
+                coverUris.add(imagePath);
                 folderImages.put(folderName, 1);
             } else {
                 Integer noOfImages = folderImages.get(folderName);
@@ -70,8 +81,50 @@
             }
 
         }
+        final List<Integer> order = sortedFolderOrder(folderNames, folderImages);
+        final List<String> sortedNames = new ArrayList<>();
+        imageUris = new ArrayList<>();
+        for (Integer index : order) {
+            sortedNames.add(folderNames.get(index));
+            imageUris.add(coverUris.get(index));
+        }
         Log.i("", "");
-        listView.setAdapter(new FolderListAdapter(this, folderNames, imageUris, folderImages));
+        listView.setAdapter(new FolderListAdapter(this, sortedNames, imageUris, folderImages));
+    }
+
+    /**
+     * Indexes into folderNames in display order. The sort is stable, so names that differ only
+     * in case keep the order in which they were loaded.
+     */
+    private List<Integer> sortedFolderOrder(final List<String> folderNames,
+                                            final Hashtable<String, Integer> folderImages) {
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folderNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = folderNames.get(left);
+                String rightName = folderNames.get(right);
+                if (sortByImageCount) {
+                    int byCount = folderImages.get(rightName).compareTo(folderImages.get(leftName));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        return order;
+    }
+
+    /** Switches between alphabetical and largest-first order and redraws the loaded folders. */
+    void toggleFolderSort() {
+        sortByImageCount = !sortByImageCount;
+        if (lastImageList != null) {
+            populateFolders(lastImageList);
+        }
     }
 
     /**
@@ -102,10 +155,29 @@
         // rather than this fragment's view.
         TextView title = (TextView) getActivity().findViewById(R.id.titleActionBar);
         title.setText("Album");
+        // Tapping the title switches between alphabetical and largest-first order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolderSort();
+            }
+        });
 
         new FolderLoadTask(this).execute();
 
         listView.setOnItemClickListener(new FolderClickListener(this));
         return fragView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The title outlives this fragment's view, so it must stop re-sorting a detached list.
+        if (getActivity() != null) {
+            View title = getActivity().findViewById(R.id.titleActionBar);
+            if (title != null) {
+                title.setOnClickListener(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
